The Baidu splash adapter always requests a creative sized to the whole screen, using the configuration's screen width and height in dp. Many apps show the splash inside a container that is shorter than the screen, for example above a bottom brand bar. The returned creative is then sized for the wrong area and gets cropped or squeezed.

When the ad container has already been laid out, the request should use the container's real size. Otherwise it should fall back to the screen size as it does today. Integrators who want the old full-screen behaviour should be able to turn this off.

Right now `loadAd` reads `screenHeightDp` and `screenWidthDp` from the context's configuration and passes them as height and width to the request builder. Nothing else goes into the size. The ad itself is later shown into `AppStateHolder.getAdContainer()` in `showAd`, so the area the creative really lands in is that container. The size we ask for and the size we draw into are only the same when the container fills the screen. A splash that shares the screen with a footer logo gets a creative sized for the full height.

The fix belongs in the adapter because only the adapter knows which container the splash is shown in. At load time I ask `AppStateHolder.getAdContainer()` for the container. If it exists and already has a positive width and height, I turn its pixel size into dp using the display density and request that size. If it doesn't, I keep the existing screen dp values. The builder calls and the extras stay exactly as they are, and only the two numbers fed into `setHeight` and `setWidth` change.

The builder already takes dp-style values, since the current code passes configuration dp straight in, so I keep the unit as dp. I divide the container's pixel size by `getDisplayMetrics().density` and round. If the density were zero or negative the division would be meaningless, so in that case I treat it as 1. I also clamp each side to the screen dp whenever the screen value is positive. A container inside a scrolling or oversized parent can be laid out larger than the display, and asking for more than the screen makes no sense for a splash.

I could have read the container's size in `showAd` instead, because the container is known for certain there. But the request is built and `splashAd.load()` is called inside `loadAd`, and the size cannot be changed after that. So the decision has to happen at load time. I could also have measured the container myself with a measure pass when it isn't laid out yet. That forces layout on a view owned by the host app and could give odd values for wrap-content parents. Falling back to the screen size is the honest answer when we don't know.

Splash ads are often loaded very early in app start-up, before the container has gone through layout. In that common case `getWidth()` and `getHeight()` return 0, and the new code behaves exactly like the old one. That is why the zero checks matter: without them we would request a 0x0 creative. A null container gets the same fallback. This also covers the test path, where the adapter is built with an activity and `loadAd` is called with no container registered.

Some integrators may rely on the full-screen request on purpose, for example if they animate the container open. So I add a public switch on the adapter, `setFitAdContainer(boolean)`, with a matching getter. It defaults to fitting the container, and turning it off restores the screen-size request regardless of the container. The flag is read only at load time, so it has to be set before `loadAd`. I note that in the comment next to it, written in Chinese like the class comment.

For the container I use `android.view.View`. I only need `getWidth()` and `getHeight()`, and whatever `getAdContainer()` returns is probably a `ViewGroup`, because it is passed to `splashAd.show`. Assigning it to a `View` local therefore compiles without knowing the exact type. That adds one import. The helper returns a two-element int array of width and height, which keeps `loadAd` readable. It also avoids a second lookup of the container, which could otherwise change between the width and height reads.

Here is an example. Take a phone whose configuration reports 392 by 850 dp, with a container laid out at 1080 by 1920 px and a density of 2.75. Today the request is 392 wide and 850 high. With the change the width comes out as 1080 / 2.75 ≈ 392.7, which rounds to 393 and is then clamped to the screen's 392. The height is 1920 / 2.75 ≈ 698.2, which rounds to 698 and is below 850, so it stays. The request becomes 392 by 698. If the same load happens before layout, with a width and height of 0, the request stays 392 by 850. It also stays 392 by 850 whenever the switch is turned off.

Nothing else in the adapter changes. The listener callbacks, `showAd`'s error when there is no container, `destroyAd` and the reflection in `getNativeAdObject` all keep their current behaviour. Existing callers that build the adapter through the six-argument constructor and call `loadAd`, `isReady`, `showAd` or `destroyAd` compile and behave the same. With no container present they get the same full-screen request as before.

A test should cover three cases. With no container registered, the requested size equals the screen dp. With a laid-out container of known pixel size and density, the size is the rounded dp, clamped to the screen. With the switch off, the screen dp is used even when a container is present. Checking the values in practice probably means either reading them back from the built `RequestParameters` or calling the size resolution through a test hook. Because of that, the helper keeps no state of its own and depends only on its inputs, the screen dp values, the display density, the container and the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -17,6 +18,8 @@
 
     public SplashAd splashAd;
 
+    private boolean fitAdContainer = true;
+
     public SplashAdapter(Context context, AdConfig baseAdConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener adCallback, AdCallback adCallbackBack, String instanceId) {
         super(context, baseAdConfig, positionConfig, adCallback, adCallbackBack, instanceId);
     }
@@ -26,10 +29,24 @@
         return AdSourceType.SPLASH;
     }
 
+    /**
+     * 请求尺寸是否按广告容器计算，需在 loadAd 之前设置；关闭后始终使用整屏尺寸
+     */
+    public void setFitAdContainer(boolean fitAdContainer) {
+        this.fitAdContainer = fitAdContainer;
+    }
+
+    public boolean isFitAdContainer() {
+        return fitAdContainer;
+    }
+
     @Override
     public void loadAd() {
-        int h = context.getResources().getConfiguration().screenHeightDp;
-        int w = context.getResources().getConfiguration().screenWidthDp;
+        int screenH = context.getResources().getConfiguration().screenHeightDp;
+        int screenW = context.getResources().getConfiguration().screenWidthDp;
+        int[] size = resolveRequestSizeDp(screenW, screenH);
+        int w = size[0];
+        int h = size[1];
 
         RequestParameters.Builder builder = newRequestBuilder()
                 .setHeight(h)
@@ -114,6 +131,32 @@
         splashAd.load();
     }
 
+    /**
+     * 计算开屏请求尺寸(dp)：容器已完成布局时按容器尺寸请求，否则退回整屏尺寸
+     */
+    private int[] resolveRequestSizeDp(int screenW, int screenH) {
+        if (!fitAdContainer) {
+            return new int[]{screenW, screenH};
+        }
+        View container = AppStateHolder.getAdContainer();
+        if (container == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return new int[]{screenW, screenH};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1f;
+        }
+        int containerW = Math.round(container.getWidth() / density);
+        int containerH = Math.round(container.getHeight() / density);
+        if (screenW > 0) {
+            containerW = Math.min(containerW, screenW);
+        }
+        if (screenH > 0) {
+            containerH = Math.min(containerH, screenH);
+        }
+        return new int[]{containerW, containerH};
+    }
+
     @Override
     public boolean isReady() {
         return super.isReady();
